In the SMS verification sign-up controller, the back-press handler decides twice, in two separate conditional expressions, which analytics labels to send: once for the action and once for the subcategory. Nothing but a comment says that the two belong together, and the user lookup and bonus check sit in the same method as the navigation. Restructure this so that each bonus state states its complete pair of labels in one place and the back-press handler reads as a short sequence of steps. The events sent, the closing of the fragment, the deposit request and the return value must stay the same.

The handler in `onBackPressed` does several jobs in a row. It fetches the analytics manager, fetches the user info, asks `BonusUtils.isBonusActive` about `BonusType.SMS_VERIFICATION_BONUS`, turns the answer into two resource ids, sends the event, closes the fragment and asks for a deposit. Only the last two steps and the returned `true` are about what the back key does. The rest is preparation for a single tracking call, and it takes up most of the method.

The awkward part is how the labels are chosen. `bonusEligible` is tested once to pick `actionClickName` and again to pick `congratulationsSubCatName`. These are not independent choices: there are only two valid combinations, and the comment above them has to spell them out because the code does not. Someone who flips or edits one of the expressions gets a mixed pair that still compiles, since every label is a plain `int`.

So I want one branch on the bonus state, with each side naming its own subcategory and action together. That is the rule the comment already describes, expressed as structure. The comment can then be split, so that each half sits beside the branch it explains. With the pair written in one call, a mismatch is visible at a glance, without comparing two expressions.

A plain branch that repeated the whole `trackEventsHubEvent` call would replace one duplication with another, because `StringResourceIds.onBoardFlow_category` and the route to the analytics manager are the same in both states. I therefore put the common part in a small private method that takes the subcategory and the action. I considered a little enum holding the two pairs, but with two states and one place of use it would add a type without making anything clearer. It would also read the resource ids when the type is initialised, whereas today they are read at the press, and I see no reason to move that.

The bonus question deserves a method of its own as well. It needs three statements to answer and has nothing to do with labels, so pulling it out leaves the branch readable as a yes or no question about the SMS verification bonus. I keep the `UserInfoResponse` local there, because one chain from the registry down to the bonus configuration would be hard to read. The analytics manager is used in a single expression, so its local variable goes, and its import goes too.

Take a user whose SMS verification bonus is active. At present `bonusEligible` is true, `actionClickName` becomes `action_clk_close` and `congratulationsSubCatName` becomes `congratDialog_subCategory`, so the call receives `onBoardFlow_category`, `congratDialog_subCategory`, `action_clk_close`. In the new form the first branch passes `congratDialog_subCategory` and `action_clk_close` to the shared method, which puts `onBoardFlow_category` in front. The three arguments are the same and in the same order.

For a user without the active bonus, the present expressions give `action_clk_back` and `congratDialogNonElig_subCategory`. The else branch passes exactly those two, so the call again receives the category, then `congratDialogNonElig_subCategory`, then `action_clk_back`. One detail deserves care here: the present code picks the action first and the subcategory second, while the tracking call wants the subcategory first. I give the shared method its parameters in the order of the tracking call, since both are `int` and the compiler would not catch a swap.

Timing matters too. Eligibility is read when back is pressed, not when the controller is built, and that has to remain so, because the bonus may well change while the page is open. The new check looks up the user info each time it is called and stores nothing in a field. It is called once per press, as now, and it runs before the close event, so the lookup never happens on a controller that has already been asked to close.

One small ordering difference exists inside the method. Today the analytics manager is fetched before the user info, and afterwards it is fetched only once the bonus state is known. Both look like plain getters, so this probably has no effect, though it is worth a quick check in the vendor factory. Failure behaves as it does now: if the user info or its bonus map were null, the exception would still leave `onBackPressed` before any event is sent, before the fragment is closed and before a deposit is requested. I am not adding a guard, because that would change behaviour.

Nothing outside the class has to follow. The fragment constructs this controller with its activity, and an activity recognises it by type and returns false; neither depends on how the labels are chosen. The class name, the constructor and the public `onBackPressed` stay as they are, and the new methods are private. The header comment describes one event with varying labels, so I reword it to say that one of two events is sent, which matches the new shape.

A test should pin the two triples, one for each bonus state, with the arguments checked by position so that a swapped subcategory and action would fail. It should also check that `CloseFragmentEvent` comes before `DepositRequestedEvent`, that both follow the tracking call, and that the method returns true in both states. A useful extra case changes the bonus configuration between two presses on the same controller and expects the second press to report the new state, which guards against anyone caching the answer later.

@@ -1,8 +1,8 @@
 /*
  * Hosts the SMS verification page in a details controller and handles the back key while the
  * controller is started. onStart registers it as a back-press listener and onStop unregisters it.
- * A back press sends an analytics event whose labels depend on the SMS-verification bonus, then
- * closes the fragment, requests a deposit, and consumes the press.
+ * A back press sends one of two analytics events, picked by whether the SMS-verification bonus is
+ * active, then closes the fragment, requests a deposit, and consumes the press.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.congratulations;
 
@@ -19,7 +19,6 @@
 import com.fenvetro.dxmobile.cosmos.common.deposit.DepositRequestedEvent;
 import com.fenvetro.dxmobile.cosmos.common.entity.BonusType;
 import com.fenvetro.dxmobile.cosmos.common.util.BonusUtils;
-import com.fenvetro.dxmobile.cosmos.ui.generic.CosmosAnalyticsManager;
 import com.fenvetro.dxmobile.markets.api.sm.UserInfoResponse;
 import com.fenvetro.dxmobile.markets.model.lo.UserInfoLO;
 
@@ -52,30 +51,38 @@
 
     @Override
     public boolean onBackPressed() {
-        CosmosAnalyticsManager analyticsManager = getApp().getVendorFactory().getAnalyticsManager();
-        UserInfoLO userInfoLO = UserInfoLO.getInstance(getApp().getRegistry());
-        UserInfoResponse userInfoResponse = userInfoLO.getUserInfo();
-        // Eligibility is read from the current user info at the moment back is pressed.
-        boolean bonusEligible = BonusUtils.isBonusActive(
-                userInfoResponse.getBonusMap().getBonusConfiguration(),
-                BonusType.SMS_VERIFICATION_BONUS);
-        // Eligible gives the close action under the congratulations subcategory. Not eligible
-        // gives the back action under the non-eligible subcategory.
-        int actionClickName = bonusEligible
-                ? StringResourceIds.action_clk_close
-                : StringResourceIds.action_clk_back;
-        int congratulationsSubCatName = bonusEligible
-                ? StringResourceIds.congratDialog_subCategory
-                : StringResourceIds.congratDialogNonElig_subCategory;
-        analyticsManager.trackEventsHubEvent(StringResourceIds.onBoardFlow_category,
-                congratulationsSubCatName,
-                actionClickName);
+        trackCongratulationsBackPress();
         // Closing is followed by a deposit request, so back leads on to deposit rather than to the
         // previous screen.
         onEvent(new CloseFragmentEvent(this, false));
         onEvent(new DepositRequestedEvent(this));
         // Returning true marks the back press as handled.
         return true;
+    }
+
+    /**
+     * Sends the analytics event for a back press. Each branch names its complete pair of labels,
+     * so the subcategory and the action always belong to the same bonus state.
+     */
+    private void trackCongratulationsBackPress() {
+        if (isSmsVerificationBonusActive()) {
+            // Eligible: the close action under the congratulations subcategory.
+            trackCongratulationsEvent(
+                    StringResourceIds.congratDialog_subCategory,
+                    StringResourceIds.action_clk_close);
+        } else {
+            // Not eligible: the back action under the non-eligible subcategory.
+            trackCongratulationsEvent(
+                    StringResourceIds.congratDialogNonElig_subCategory,
+                    StringResourceIds.action_clk_back);
+        }
+    }
+
+    private void trackCongratulationsEvent(int subCategoryName, int actionName) {
+        getApp().getVendorFactory().getAnalyticsManager().trackEventsHubEvent(
+                StringResourceIds.onBoardFlow_category,
+                subCategoryName,
+                actionName);
     }
 
 
@@ -99,4 +106,15 @@
         // application is another type.
         return (CosmosApplication) super.getApp();
     }
+
+    /**
+     * Tells whether the SMS-verification bonus is active for the current user. The user info is
+     * looked up on every call, so a back press is judged by the state at that moment.
+     */
+    private boolean isSmsVerificationBonusActive() {
+        UserInfoResponse userInfo = UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo();
+        return BonusUtils.isBonusActive(
+                userInfo.getBonusMap().getBonusConfiguration(),
+                BonusType.SMS_VERIFICATION_BONUS);
+    }
 }
